The stock board list always opens sorted by `ZDF`, descending. A screen that wants to open it on another column, say turnover or market value, cannot ask for that, and the user has to tap the header every time. Let callers choose the starting column and direction through the fragment arguments `PARAM_SORT_COLUMN` and `PARAM_SORT_ASCENDING`. The header must mark the column and direction actually in use, including when the view is rebuilt after the user has picked another sort. Without these arguments, or with an unknown column, the list starts on `ZDF`; direction defaults to descending.

The starting sort is fixed in two places that only agree by convention. The fields begin as `type = "ZDF"` and `sortType = "0"`, and `onCreateView` finishes by putting the down icon and the selected state on `stockBoardHeaderData0`, whatever those fields hold. The fragment already takes one argument, `PARAM_REQUEST_TYPE`, so arguments are the natural channel for a caller's preference, but nothing there speaks about sorting.

The hard-wired marker is also a weakness in its own right. `type` and `sortType` are instance fields, while `onCreateView` can run more than once for the same instance, and its comment says the same root view is reused across recreations. If `type` is `"HSL"` when the view is rebuilt, the present lines still mark cell 0, and a reused root may keep the mark on the other cell too. An option for the starting column would hit this at once, since the marker would be wrong on the very first display. So the marker has to be derived from the fields.

I read the two new arguments in an `onCreate` override and not beside the other setup in `onCreateView`. The framework calls `onCreate` once per fragment instance, whereas reading the values with each view would throw away a column the user has since chosen. A flag recording that the arguments were already consumed would also work, but it adds state that the lifecycle already gives me. I still have to check that nothing in the base class calls `onCreate` again while building a view, because that would reach this override.

For the direction I take a boolean and not the raw `"0"` or `"1"`. Callers then need not know the request encoding, and there is no third value to reject. The column stays a string holding the same code that `type` carries, because inventing a second vocabulary for columns would only need translating back. The two-argument `getString` keeps the current `type` when the key is absent or its value is null.

To find the header cell I use two parallel arrays, codes and cells, and search for the current `type`. The index starts at 0, so a code that matches nothing lands on `"ZDF"`, and `type` is then assigned from the array so that the request and the marker cannot disagree. The array skips cells 3 and 4, which get no code. The codes have to match the ones the header clicks assign to `type`, so I need to compare them carefully. Before marking, I call `defaultIcon()`, which clears the marks a reused root may still carry.

Take arguments with column `"HSL"` and ascending true. Under the present lines both are ignored: the fields stay `"ZDF"` and `"0"`, and cell 0 shows the down icon. Under the new lines `onCreate` sets `"HSL"` and `"1"`, the search stops being 0 at index 5, and `stockBoardHeaderData7` gets the up icon and the selected state. Now take column `"FOO"` with no direction: `type` is briefly `"FOO"`, `sortType` is `"0"`, nothing matches, and `type` returns to `"ZDF"` with the down icon on cell 0. With an unknown column and ascending true, the direction is kept, so the list starts on `"ZDF"` ascending.

The existing host, `StockBoardHomeTabActivity`, creates the fragment with the plain constructor and later calls `initData()` and `cancelTime()`. It gives neither new key, so its first display keeps `"ZDF"` and `"0"`. Polling starts in `onResume`, after the view exists, so the first request probably already uses the corrected `type`.

Tests should pin down four things: no arguments gives cell 0 with the down icon; `"HSL"` ascending marks cell 7 with the up icon and leaves `type` and `sortType` at `"HSL"` and `"1"`; an unknown code falls back to `"ZDF"`; and a view rebuilt after a different column was chosen marks that column alone, even when the arguments named another. The comments on `type` and `onCreateView` describe cell 0 as the fixed start, so they need rewording as well.

@@ -55,6 +55,18 @@
      * with every request.
      */
     public static final String PARAM_REQUEST_TYPE = "PARAM_REQUEST_TYPE";
+
+    /**
+     * Optional argument key for the starting sort column, given as one of the codes that type
+     * holds, such as "HSL". A missing or unknown code means "ZDF".
+     */
+    public static final String PARAM_SORT_COLUMN = "PARAM_SORT_COLUMN";
+
+    /**
+     * Optional argument key whose boolean value, defaulting to false, makes the starting sort
+     * ascending.
+     */
+    public static final String PARAM_SORT_ASCENDING = "PARAM_SORT_ASCENDING";
 
     /**
      * Header cells 0 to 12 are the sort columns. Each one is found by findViewById in
@@ -108,8 +120,8 @@
     String sortType = "0";
 
     /**
-     * Code for the sort column sent to the server. It starts as "ZDF", which is the column header
-     * cell 0 selects, so the initial request matches the cell marked selected in onCreateView.
+     * Code for the sort column sent to the server. It starts as "ZDF", the column of header cell
+     * 0, unless PARAM_SORT_COLUMN names another. onCreateView marks the cell that matches it.
      */
     String type = "ZDF";
     /**
@@ -132,9 +144,23 @@
     ArrayList<MyStocks.MyStock> myStocks;
 
     /**
+     * Takes the starting sort from the arguments. This runs once per fragment, not once per view,
+     * so a column the user picks later is kept when the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            type = bundle.getString(PARAM_SORT_COLUMN, type);
+            sortType = bundle.getBoolean(PARAM_SORT_ASCENDING, false) ? "1" : "0";
+        }
+    }
+
+    /**
      * Returns the same root view across recreations while the WeakReference still holds it. It
-     * then binds fields, reads bkType, sets up the list and marks header cell 0 as the active
-     * descending column. Polling does not start here; onResume starts it.
+     * then binds fields, reads bkType, sets up the list and marks the header cell of the current
+     * sort column and direction. Polling does not start here; onResume starts it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,10 +212,24 @@
         if (!TextUtils.isEmpty(BaseApplication.getKey())) {
             myStocks = (ArrayList<MyStocks.MyStock>) ACache.get(getActivity()).getAsObject("my_stock_list_" + BaseApplication.getMember_id());
         }
-        // Cell 0 gets the down icon and the selected state, which matches the starting values type
-        // "ZDF" and sortType "0".
-        stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-        stockBoardHeaderData0.setSelected(true);
+        // Both arrays run in the same order. Cells 3 and 4 have no sort code and are left out.
+        String[] sortCodes = {"ZDF", "NPRI", "ZDF3DAY", "ZCJJE", "ZCJSL", "HSL", "HSL3DAY", "ZSZ", "LTSZ", "ZDF8DAY", "ZDF13DAY"};
+        TextView[] sortHeaders = {stockBoardHeaderData0, stockBoardHeaderData1, stockBoardHeaderData2, stockBoardHeaderData5,
+                stockBoardHeaderData6, stockBoardHeaderData7, stockBoardHeaderData8, stockBoardHeaderData9,
+                stockBoardHeaderData10, stockBoardHeaderData11, stockBoardHeaderData12};
+        // An unknown code matches nothing and falls back to index 0, "ZDF".
+        int active = 0;
+        for (int i = 0; i < sortCodes.length; i++) {
+            if (sortCodes[i].equals(type)) {
+                active = i;
+            }
+        }
+        type = sortCodes[active];
+        // A reused root view may still carry the marks of an earlier sort.
+        defaultIcon();
+        int sortIcon = ("1").equals(sortType) ? R.mipmap.icon_stock_up_theme_black : R.mipmap.icon_stock_down_theme_black;
+        sortHeaders[active].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sortIcon), null);
+        sortHeaders[active].setSelected(true);
         return mRootView.get();
     }
 
